Hiding and showing child fragments in VisibilityFragment go through two copies of the same child loop, so any change to which children are notified must be made twice and could drift apart. Keep that traversal in one place, with visibility behaviour unchanged.

notifyChildrenHidden and notifyChildrenShown both iterate over getChildFragmentManager().getFragments(), test each entry with `f is VisibilityFragment`, and call one method on the match. Only that call differs: dispatchHidden in one, dispatchShown in the other. The rule for which children take part in the cascade is therefore written twice. If someone adjusts it in only one copy, a child could be shown with its parent but never hidden with it, or the reverse.

I keep one loop, notifyChildren, and let the caller pass the operation to run on each VisibilityFragment. The two call sites become `notifyChildren { it.dispatchHidden() }` and `notifyChildren { it.dispatchShown() }`, so the direction is still readable where it matters. A Boolean parameter would also remove the copy, but `notifyChildren(true)` says little at the call site and needs a branch inside the loop. Keeping both old names as wrappers would add a layer for functions that would each have a single caller.

Take a child list with a VisibilityFragment A followed by a plain Fragment B. Today a hide calls A.dispatchHidden() and skips B, and a show calls A.dispatchShown() and skips B. With the shared loop, the same list gives exactly the same calls in the same order, and an empty list still does nothing. The calls stay where they are: children are hidden after onBecomeHidden, and the show cascade still follows the parent's own show hooks. That position matters because dispatchShown returns early when the parent's isResumedVisible() is false.

The comment above that parent check names notifyChildrenShown, so it has to point at the new path. Both helpers are private, so BaseFragmentNew, which extends this class, is unaffected. A test should pin down that a parent with one VisibilityFragment child and one plain child cascades both hide and show to the first only, and that the parent's hook runs before the child's in each direction.

@@ -28,18 +28,11 @@
      */
     private var firstVisible = true
 
-    private fun notifyChildrenHidden() {
+    // Runs dispatch on each direct child that is a VisibilityFragment; other children are skipped.
+    private fun notifyChildren(dispatch: (VisibilityFragment) -> Unit) {
         for (f in getChildFragmentManager().getFragments()) {
             if (f is VisibilityFragment) {
-                f.dispatchHidden()
-            }
-        }
-    }
-
-    private fun notifyChildrenShown() {
-        for (f in getChildFragmentManager().getFragments()) {
-            if (f is VisibilityFragment) {
-                f.dispatchShown()
+                dispatch(f)
             }
         }
     }
@@ -49,14 +42,14 @@
             visible = false
             onBecomeHidden()
             // Children are hidden after this fragment's own hooks have run.
-            notifyChildrenHidden()
+            notifyChildren { it.dispatchHidden() }
         }
     }
 
     private fun dispatchShown() {
         val parent = getParentFragment()
-        // A child is not shown while its parent is invisible; the parent's notifyChildrenShown
-        // retries it once the parent becomes visible.
+        // A child is not shown while its parent is invisible; the parent's own dispatchShown
+        // retries it through notifyChildren once the parent becomes visible.
         if (parent is VisibilityFragment && !parent.isResumedVisible()) {
             return
         }
@@ -73,7 +66,7 @@
             }
             // Runs after visible is set to true, so the children's parent check in dispatchShown
             // passes.
-            notifyChildrenShown()
+            notifyChildren { it.dispatchShown() }
         }
     }
 
